The router update action hides simple JSON work behind awkward code. The optional deviceId starts as null and is filled in by a try block whose catch silently ignores every exception. The success and progress callbacks build their JSON by hand in the middle of their error handling. A reader has to work out which failures are expected and which are real. Please make reading deviceId and building the two outgoing objects state plainly what they do. Results, event contents, the handling of a missing or null deviceId, and the treatment of failures must stay as they are.

What bothers me first is how deviceId is read. The code declares a local as null, opens a try, checks that the key is present, checks that it is not JSON null, calls getString, and then catches Exception in a block that does nothing. Everything about that shape suggests that something can go wrong here and has been deliberately hushed. In fact the argument is just optional, and null is the ordinary answer when it is not there.

The guard is also more than it needs to be. isNull on an org.json object already answers true when the key is missing as well as when the value is JSON null, so the has check adds nothing. Once a present, non-null value is established, Android's getString has nothing left to complain about, because it turns any such value into text. The catch therefore guards a case that the condition above it has already excluded, while it would also hide a genuine mistake made in those lines later.

The clearer idiom is to ask for an optional value with the optional accessor. I want a small private method that returns null if isNull says so and otherwise returns optString with a null fallback. No exception is involved, so there is nothing to swallow, and the local in execute is assigned once from a call whose name says what it fetches.

The tempting one-liner is optString with a null fallback and no isNull check, and I reject it. On Android that accessor turns the JSON null marker into the four-letter text null, so a caller that passes an explicit null would suddenly send a bogus device id to the provider. The isNull check has to stay, and it deserves a comment, because it looks redundant to anybody who does not know this quirk.

Concrete inputs make the equivalence easy to see. With arguments holding deviceId as the string "abc", the present lines pass has and isNull, and getString yields "abc"; the new lines see isNull as false and optString yields "abc". With deviceId given as JSON null, the present condition is false and the local stays null; the new method sees isNull as true and returns null. A missing key takes the same path as JSON null in both versions, and an empty string is handed on as an empty string in both.

A number is the one input worth a second look. For deviceId 12, Android's getString gives "12" and its optString gives "12" too, so nothing moves on a device. Other org.json implementations have a stricter getString that throws for a non-string value, and there the present catch would leave null while optString would give "12". This is an Android action with an Activity import, so the platform behaviour is the one that counts, but a plain JVM test that puts a different org.json on its classpath should not be used to judge this case.

The success callback has a milder form of the same trouble. Inside its try it creates a Gson, serialises the success, parses the text back into a JSONObject, carries a three-line comment about both steps, and only then sends the result. The round trip itself is reasonable, since Gson writes text and the result is sent as an org.json object. I move the conversion into a method of its own that declares JSONException, so the callback reads as convert, send, and print if that fails.

I considered copying the fields of BindSuccess across one at a time to avoid the round trip. That would tie this action to the exact list of fields, and any field I missed would vanish from the result without a sound. The log line above the try names only the device id and uplusId, and there are probably more. Keeping Gson in charge of the field list preserves the result that callers get today.

The catch in the success callback stays broad, and the sending call stays inside the try. Narrowing it to JSONException would let runtime failures from Gson, or from invokeSuccessResult, escape into whatever invoked the callback, where today they are printed. That would be a change of behaviour, not a tidier way of writing the same thing, so I leave it out.

The progress callback builds a one-entry object ahead of the call that publishes it, with the key written as a literal. I give the key a constant next to the other two argument names and let a small method return the object from put, which hands back the same JSONObject. A null event code still produces an object with no entry, because put with a null value removes the name on Android. Building the object from a map instead would be just as short, but it could store a JSON null there, so I stay with put.

For an event code such as "X", the published data is an object with bindEvent set to "X" both before and after. The event name is now fetched just before the object is built and not just after, which should make no difference, because putting a string under a fixed key does not fail and getEventName is probably a plain getter. The JSONException catch still covers building the object and publishing it, as it does now.

All three helpers are private and static: they depend only on their parameters and take no part in the state of the action. The class keeps handing itself to updateRouterInfo as the callback, and none of the public callback signatures move. The header comment gets a sentence about the helpers, and the remark about a failed read leaving deviceId null has to go, as there is no longer a read that can fail.

A test should pin down what the provider receives for a missing deviceId, a JSON null one, an empty string and an ordinary string, with the JSON null case being the most valuable, since it is the one a later simplification would break. Beyond that I would check that a success result carries the same fields that Gson writes for it, and that a progress event carries exactly one entry under bindEvent.

@@ -4,6 +4,7 @@
  * requires a non-empty event name. It then calls updateRouterInfo with itself as the BindCallback.
  * onSuccess returns the whole BindSuccess serialised through Gson, and onFailure returns the
  * provider's code and message. Intermediate bind events are published under the parsed event name.
+ * Small private helpers read the deviceId argument and build the JSON for successes and events.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -34,6 +35,7 @@
 
     private static final String WIFI_INFO = "wiFiInfo";
     private static final String DEVICE_ID = "deviceId";
+    private static final String BIND_EVENT = "bindEvent";
 
     public UpdateRouterInfoAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -48,15 +50,8 @@
         // before the event-name check, so it also happens for calls that are then rejected.
         WiFiInfo wiFiInfo = WifiUtil.convertWiFiInfo(args.optJSONObject(WIFI_INFO));
 
-        String deviceId = null;
-        // A missing or JSON-null deviceId, or a getString failure, leaves deviceId null and the
-        // update still proceeds.
-        try {
-            if (args.has(DEVICE_ID) && !args.isNull(DEVICE_ID)) {
-                deviceId = args.getString(DEVICE_ID);
-            }
-        } catch (Exception ignored) {
-        }
+        // deviceId is optional: the update still proceeds when it is null.
+        String deviceId = readDeviceId(args);
 
         String eventName = parseAndSetEventName(args);
         Log.logger().info("action = {} eventName = {}", getAction(), eventName);
@@ -69,6 +64,18 @@
         // No result is sent here; the call stays open until the provider calls onSuccess or
         // onFailure.
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().updateRouterInfo(wiFiInfo, deviceId, this);
+    }
+
+    /**
+     * Reads the optional deviceId argument.
+     *
+     * @param args the arguments of the call
+     * @return the deviceId, or null when it is missing or JSON null
+     */
+    private static String readDeviceId(JSONObject args) {
+        // isNull is true for a missing key as well as for JSON null. It has to be asked first,
+        // because optString would turn JSON null into the text "null".
+        return args.isNull(DEVICE_ID) ? null : args.optString(DEVICE_ID, null);
     }
 
     @Override
@@ -88,15 +95,24 @@
                 success.getDeviceId(), success.getUplusId());
 
         try {
-            Gson gson = new Gson();
-            // Gson writes the fields of BindSuccess as a JSON string, which is parsed back into
-            // the result object; if either step throws, the exception is printed and no result is
-            // sent.
-            JSONObject object = new JSONObject(gson.toJson(success));
-            invokeSuccessResult(object);
+            // If the conversion throws, the exception is printed and no result is sent.
+            invokeSuccessResult(toSuccessJson(success));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the provider's success into the result object.
+     *
+     * @param success the success reported by the provider
+     * @return an object with every field that Gson writes for the success
+     * @throws JSONException if the text written by Gson cannot be parsed as a JSON object
+     */
+    private static JSONObject toSuccessJson(BindSuccess success) throws JSONException {
+        // Gson writes text while the result is sent as an org.json object, so the text is
+        // parsed back.
+        return new JSONObject(new Gson().toJson(success));
     }
 
     @Override
@@ -113,14 +129,23 @@
     public void onEvent(String bindEvent) {
         Log.logger().debug("UpdateRouterInfoAction onBindEvent :: bindEvent = {}", bindEvent);
 
-        JSONObject object = new JSONObject();
         try {
-            object.put("bindEvent", bindEvent);
             // Progress events go out under the event name parsed in execute, each carrying only
             // the bindEvent code.
-            doChange(createChangedData(getEventName(), object));
+            doChange(createChangedData(getEventName(), toBindEventJson(bindEvent)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps a bind event code in the object that is published for it.
+     *
+     * @param bindEvent the event code reported by the provider
+     * @return an object whose only entry is the event code
+     * @throws JSONException if the entry cannot be stored
+     */
+    private static JSONObject toBindEventJson(String bindEvent) throws JSONException {
+        return new JSONObject().put(BIND_EVENT, bindEvent);
+    }
 }
